Notifications for Chrome and Firefox web push devices are never sent as a synced notification to a shared notification key. The factory already passes a sync flag to those platforms, but only Android (Platform.G) devices are ever grouped by notification key. Every Chrome or Firefox device that shares a key with others is batched like any other device, and its sync flag is always false. Devices of every platform that supports syncing should get the same treatment: one synced notification per shared key and tag, kept separate per platform. Android behaviour must stay exactly as it is.

buildNotification already treats three platforms differently from the rest. GCMNotification, ChromeNotification and FirefoxNotification are the only constructors that receive the shouldSync argument. Its own comment says so: only the GCM, Chrome and Firefox constructors receive shouldSync. So the factory knows that three platforms support synced delivery to a shared notification key.

The only call site that passes true is in buildMulticastNotificationsForNotificationKey, and that method opens its grouping with the test notificationDevice.getPlatform() == Platform.G && key != null. A Chrome or Firefox device therefore always lands in otherNotificationDevices, whatever key it carries. It then reaches buildMulticastNotifications, which always calls buildNotification with false. As a result, the shouldSync parameter of ChromeNotification and FirefoxNotification is never true in practice. That half of the feature cannot be reached, and the grouping pass is hard-wired to a single platform.

The wanted behaviour is the natural generalisation. Any device of a platform that supports syncing and that has a non-null key should be grouped with the devices sharing its key and tag, and each group of two or more becomes one notification built with shouldSync true. Devices of different platforms must never share a group, even if their key strings happen to be equal. A ChromeNotification cannot carry a G device, and the result map is organised by platform anyway.

I considered two ways of separating the platforms. The first is to prefix the grouping key with platform.getType(), as buildMulticastNotifications does for its batch keys. The second is to keep one inner map per platform. The prefix approach changes the string keys used for G devices, which changes the HashMap iteration order of the G groups. That order decides both the order of the synced G notifications in the result list and the order in which single-key G devices rejoin otherNotificationDevices. Through the latter it decides which G devices end up in which regular batch. I want G output to be exactly what it is today. So I nest the maps: an EnumMap keyed by Platform, holding for each platform a HashMap keyed exactly as today, by the notification key plus "_" and the tag name when there is one. For G devices the inner map sees the same keys inserted in the same order, so its iteration order and every G result stay as they are.

The EnumMap is iterated in enum order. Cross-platform order does not matter for the result map, because append keeps a separate list per platform. It also does not matter for batching, because buildMulticastNotifications groups by platform type before anything else. What does change is the position of a single-key Chrome or Firefox device in the list handed on for regular batching. It now rejoins at the end, as a single-key G device already does. That is part of the new feature, and it only matters for web devices that have a key.

To make the set of supported platforms explicit, I add a private EnumSet of Platform.G, Platform.WEB_CHROME and Platform.WEB_FIREFOX, plus a small predicate that checks membership. EnumSet.contains returns false for null, so a device without a platform still goes to regular batching as it does today. What happens to it there does not change. The buildNotification comment should point at this set, because the two must be kept in step: adding a sync-capable constructor means adding its platform to the set.

The key-plus-tag construction moves into a small private helper. It now runs for several platforms, and this keeps the loop body readable. Its output is identical to the current inline code: getKey(), and then "_" + getTagName() if the tag is non-null. I only call it after checking that getKey() is non-null, matching the current order of checks.

In the distribution loop, the platform for buildNotification and append now comes from the EnumMap entry instead of the literal Platform.G. That is what makes a Chrome group produce a ChromeNotification under WEB_CHROME, and a Firefox group a FirefoxNotification under WEB_FIREFOX. The size check is unchanged. A group of one returns its device to otherNotificationDevices, and any larger group becomes a single synced notification whatever its size, as the existing comment states.

Here is an example. Take G1 and G2 with key "k", C1 and C2 (WEB_CHROME) with key "k", and C3 (WEB_CHROME) with no key, none tagged. Today G1 and G2 form one GCMNotification with shouldSync true. C1, C2 and C3 all go to buildMulticastNotifications, where they share the batch key built from the Chrome type and environment id. Depending on the Chrome multicast size, they end up in one or more non-synced ChromeNotifications. With the new code, G1 and G2 still give the same synced GCMNotification. C1 and C2 give one ChromeNotification with shouldSync true under WEB_CHROME, even though their key string equals the G key. C3 alone goes to regular batching.

A second example: a Firefox device F1 with key "x" and tag "t", and a Firefox device F2 with key "x" and no tag. The inner keys are "x_t" and "x", so each group has one device and both rejoin regular batching. There they would split again, because buildMulticastNotifications also keys on the tag. That matches how G devices behave today.

Platforms outside the set are untouched. A Safari, APNS, SMS, MPNS or WNS device with a key behaves as before, because it fails isSyncCapable and goes straight to otherNotificationDevices. buildMulticastNotifications itself does not change, and both callers keep the same signatures and the same kind of result map.

The comments need updating where they become false. The file header says the method gathers Platform.G devices. The in-method comment says only Platform.G devices with a non-null key are grouped. The buildNotification comment should mention the new set. I also give the method a short javadoc stating which platforms are grouped and that groups never cross platforms.

Tests should pin down the following. Two Chrome devices sharing a key yield exactly one ChromeNotification with sync on, and the same holds for Firefox. Chrome and G devices with an equal key string land in separate notifications under their own platforms. A single-key web device is batched normally. A Safari device with a key is unaffected. Android results, including the order of G notifications and batch composition for mixed inputs, match what the current code produces.

New imports are needed for EnumMap, EnumSet and Set, all from java.util. The switch on the Platform constants in buildNotification confirms that Platform is an enum, so both EnumMap and EnumSet apply to it.

@@ -3,9 +3,11 @@
  * caller-owned map grouped by platform. buildMulticastNotifications batches devices of platforms
  * with a multicast size above 1 by platform type, environment and tag, up to that size, and gives
  * every other device its own notification. buildMulticastNotificationsForNotificationKey first
- * gathers Platform.G devices that share a notification key and tag into one synced notification
- * per group. It then passes the remaining devices through buildMulticastNotifications.
- * buildNotification picks the concrete Notification class from the platform.
+ * gathers devices of the sync-capable platforms (Platform.G, Platform.WEB_CHROME and
+ * Platform.WEB_FIREFOX) that share a platform, notification key and tag into one synced
+ * notification per group. It then passes the remaining devices through
+ * buildMulticastNotifications. buildNotification picks the concrete Notification class from the
+ * platform.
  */
 package com.ibm.mfp.push.server.notification;
 
@@ -23,9 +25,12 @@
 import com.ibm.mfp.push.server.notification.wns.WNSNotification;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for {@link Notification} instances.
@@ -33,14 +38,23 @@
 public class NotificationFactory {
 
 	/**
+	 * Platforms whose notifications can be sent once to a shared notification key and kept in
+	 * sync across the devices behind that key. These are exactly the platforms whose Notification
+	 * constructors take a shouldSync flag in buildNotification; keep the two in step.
+	 */
+	private static final Set<Platform> SYNC_CAPABLE_PLATFORMS = EnumSet.of(Platform.G, Platform.WEB_CHROME,
+			Platform.WEB_FIREFOX);
+
+	/**
 	 * Holds only static methods, so no instances are created.
 	 */
 	private NotificationFactory() {
 	}
 
 	/**
-	 * Only the GCM, Chrome and Firefox constructors receive shouldSync; a platform with no case
-	 * leaves the result null, and that null is returned to the caller.
+	 * Only the GCM, Chrome and Firefox constructors receive shouldSync, matching
+	 * SYNC_CAPABLE_PLATFORMS; a platform with no case leaves the result null, and that null is
+	 * returned to the caller.
 	 */
 	private static Notification buildNotification(Platform mediatorType, List<NotificationDevice> devices,
 			Message message, boolean shouldSync) {
@@ -87,6 +101,27 @@
 			map.put(platform, list);
 		}
 		list.add(notification);
+	}
+
+	/**
+	 * Tells whether devices of the given platform may be grouped by notification key and sent one
+	 * synced notification per group. A null platform is not sync-capable.
+	 */
+	private static boolean isSyncCapable(Platform platform) {
+		return SYNC_CAPABLE_PLATFORMS.contains(platform);
+	}
+
+	/**
+	 * Builds the grouping key for a device whose notification key is not null: the notification
+	 * key, followed by "_" and the tag name when the device carries a tag. Devices of different
+	 * platforms are kept apart by per-platform maps, not by this key.
+	 */
+	private static String notificationKeyGroup(NotificationDevice notificationDevice) {
+		String key = notificationDevice.getKey();
+		if (notificationDevice.getTagName() != null) {
+			key += "_" + notificationDevice.getTagName();
+		}
+		return key;
 	}
 
 	public static void buildMulticastNotifications(Map<Platform, List<Notification>> multicastNotificationsByPlatform,
@@ -149,20 +184,28 @@
 		}
 	}
 
+	/**
+	 * Groups devices of the sync-capable platforms (Platform.G, Platform.WEB_CHROME and
+	 * Platform.WEB_FIREFOX) that share a notification key and tag into one synced notification per
+	 * group. Groups never cross platforms, even when key strings are equal. All remaining devices
+	 * go through buildMulticastNotifications.
+	 */
 	public static void buildMulticastNotificationsForNotificationKey(Map<Platform, List<Notification>> multicastNotificationsByPlatform, List<NotificationDevice> notificationDevices, Message message) {
-		// Separating devices to groups by notification key
-		Map<String, List<NotificationDevice>> notificationDevicesByNotificationKey = new HashMap<String, List<NotificationDevice>>(); //creating new devices map
+		// Separating devices to groups by platform, then by notification key
+		Map<Platform, Map<String, List<NotificationDevice>>> notificationDevicesByPlatformAndKey = new EnumMap<Platform, Map<String, List<NotificationDevice>>>(Platform.class); //creating new devices map
 		List<NotificationDevice> otherNotificationDevices = new ArrayList<NotificationDevice>();
 		for (NotificationDevice notificationDevice : notificationDevices) {
-			String key = notificationDevice.getKey();
-			// Only Platform.G devices with a non-null key are grouped here; all others go straight
-			// to regular batching.
-			if (notificationDevice.getPlatform() == Platform.G && key != null) {
-				List<NotificationDevice> groupedNotificationDevices = null;
-				if (notificationDevice.getTagName() != null) {
-					key += "_" + notificationDevice.getTagName();
-				}
-				groupedNotificationDevices = notificationDevicesByNotificationKey.get(key);
+			Platform platform = notificationDevice.getPlatform();
+			// Only devices of a sync-capable platform with a non-null key are grouped here; all
+			// others go straight to regular batching.
+			if (isSyncCapable(platform) && notificationDevice.getKey() != null) {
+				Map<String, List<NotificationDevice>> notificationDevicesByNotificationKey = notificationDevicesByPlatformAndKey.get(platform);
+				if (notificationDevicesByNotificationKey == null) {
+					notificationDevicesByNotificationKey = new HashMap<String, List<NotificationDevice>>();
+					notificationDevicesByPlatformAndKey.put(platform, notificationDevicesByNotificationKey);
+				}
+				String key = notificationKeyGroup(notificationDevice);
+				List<NotificationDevice> groupedNotificationDevices = notificationDevicesByNotificationKey.get(key);
 				if (groupedNotificationDevices == null) {
 					groupedNotificationDevices = new ArrayList<NotificationDevice>();
 					notificationDevicesByNotificationKey.put(key, groupedNotificationDevices);
@@ -173,19 +216,23 @@
 			}
 		}
 
-		// Distributing groups to multicast or single
-		for (String key : notificationDevicesByNotificationKey.keySet()) {
-			List<NotificationDevice> groupedNotificationDevices = notificationDevicesByNotificationKey.get(key);
-			// A key held by one device gives no grouping benefit, so that device rejoins regular
-			// batching.
-			if (groupedNotificationDevices.size() == 1) {
-				otherNotificationDevices.add(groupedNotificationDevices.get(0));
-			} else {
-				// A shared-key group becomes one notification built with shouldSync true, whatever
-				// its size: for example, three devices under key k and tag t give a single
-				// notification for all three.
-				Notification notification = buildNotification(Platform.G, groupedNotificationDevices, message, true);
-				append(multicastNotificationsByPlatform, Platform.G, notification);
+		// Distributing groups to multicast or single, platform by platform
+		for (Map.Entry<Platform, Map<String, List<NotificationDevice>>> entry : notificationDevicesByPlatformAndKey.entrySet()) {
+			Platform platform = entry.getKey();
+			Map<String, List<NotificationDevice>> notificationDevicesByNotificationKey = entry.getValue();
+			for (String key : notificationDevicesByNotificationKey.keySet()) {
+				List<NotificationDevice> groupedNotificationDevices = notificationDevicesByNotificationKey.get(key);
+				// A key held by one device gives no grouping benefit, so that device rejoins regular
+				// batching.
+				if (groupedNotificationDevices.size() == 1) {
+					otherNotificationDevices.add(groupedNotificationDevices.get(0));
+				} else {
+					// A shared-key group becomes one notification of its own platform built with
+					// shouldSync true, whatever its size: for example, three devices under key k and
+					// tag t give a single notification for all three.
+					Notification notification = buildNotification(platform, groupedNotificationDevices, message, true);
+					append(multicastNotificationsByPlatform, platform, notification);
+				}
 			}
 		}
 
